When an error reply carries an "errors" object, the texts inside it never reach the user. Depending on whether the body also has a code, the resulting ApiError holds only the HTTP reason phrase or only the body's own message. The reason phrase says little, and over HTTP/2 it is empty. We want the error's message to contain everything readable the server sent: the body's message first, then each distinct text from "errors", one per line. The reason phrase should appear only when the body has no text. Such errors should always carry the HTTP status code.

parseError turns a failed Retrofit Response into an ApiError, and it treats a body with an "errors" object badly. After conversion, a non-null error.errors leads to a new ApiError built from the raw response's code() and message(). That message() is the HTTP reason phrase, so whatever the server wrote inside "errors" is thrown away. The comment above that block even says that the server text is dropped.

A second path loses the same text more quietly. When the converted error has statusCode 0 and a message, parseError rebuilds it with the HTTP status and error.message only. The rebuilt object has errors set to null, so the later check on error.errors does not fire. A body with a message and "errors" therefore keeps its message if it has no code, but ends up with the reason phrase if it has one. I want a single rule for both shapes.

A 500 reply with the body {"errors":{"server":"Database offline"}} and the reason phrase "Internal Server Error" shows the first loss. Today it becomes code 500 with the message "Internal Server Error". With the new lines it becomes code 500 with the message "Database offline". Over HTTP/2 there is no reason phrase, so today's message for the same body is an empty string, which gives a user nothing to act on.

A 422 reply with {"message":"Invalid form","errors":{"server":"Name is taken"}} shows the second loss. Today it gives code 422 and "Invalid form", because statusCode is 0 and the first rebuild wins. If the same body also has "code":12, today's result is code 422 with the reason phrase, and even "Invalid form" is gone. Under the new lines both bodies give code 422 and a message of two lines, "Invalid form" and then "Name is taken".

The obvious alternative is to read the texts from the converted ServerError. I prefer not to, because that ties the message to whichever properties ServerError declares, and Gson silently skips any key it has no property for. Walking the JSON itself picks up every text under "errors", including keys the model does not know yet. The walk takes strings only, at any depth of objects and arrays, so a numeric code or a boolean nested there does not end up in a sentence meant for a person.

Another option is a new property on ApiError that holds the separate texts. Form constructs ApiError from Java with all four constructor arguments, so a fifth constructor parameter would break that call. Several callers also just hand the parsed error on to a listener, which probably shows its message. Putting the texts into message reaches those places without any change to them, and the constructor stays as it is.

The error body can be consumed only once, so the text and the converter cannot both read from the original. I read it with string() into bodyText and give the converter a fresh ResponseBody made from that text and the same content type. Both reads happen at the point where conversion happens now, so an IOException there still leads to the empty ApiError() that the KDoc promises. The converter also still runs before my own parsing, so a body it rejects fails there first, as it does today.

The second parse must never make things worse. JsonParser may object to something the converter let through, such as trailing characters after the object, so describeErrors catches JsonParseException and continues with the body's message alone. If no text remains after trimming and dropping blanks, it returns null and the reason phrase is used as before. An empty "errors" object with no message therefore still gives the reason phrase. Duplicates are removed, since a server may well repeat its summary inside "errors", and the first occurrence keeps its position.

The first rebuild now needs the extra condition error.errors == null, so that every body with "errors" reaches the second block. That block takes the status from the raw response, which is the same source the first rebuild uses, so the 422 code in the example does not change. One small difference follows: a body with an empty message, no code and an empty "errors" object now gets the reason phrase instead of an empty message. The result of the second block still has no errors value, so code that inspects that property after parseError sees null, as it does now. The header comment and the KDoc both need to describe the new rule.

Tests should pin down the two bodies above, the 422 one both with and without its code. They should also cover an "errors" object with nested arrays, one holding only numbers or blank strings, and one whose text repeats the message. The {"msg":"Bad token"} example with status 401 should still give code 401 and "Bad token", because it has no "errors" and keeps to the first rebuild. It is also worth checking that any screen showing the message copes with a line break, since the message could previously be assumed to be a single short line.

@@ -1,11 +1,15 @@
 /*
  * Models an API error that Gson reads from the error body, with "id" and "msg" accepted in place
  * of "code" and "message". parseError builds one from a Retrofit Response. It fills in the HTTP
- * status when the body carries only a message. When the body has an "errors" object, it replaces
- * the result with the raw HTTP code and reason phrase.
+ * status when the body carries only a message. When the body has an "errors" object, the result
+ * takes the raw HTTP code, and its message joins the body's message with the texts found in
+ * "errors". The reason phrase is used only when the body holds no text at all.
  */
 package com.teldelor.demo.tools.request
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 
 import java.io.IOException
@@ -28,6 +32,7 @@
     companion object {
 
         private const val STATUS_CANCELLED = -1002
+        private const val TEXT_SEPARATOR = "\n"
 
         /**
          * The negative code cannot collide with an HTTP status, so callers can tell a cancellation
@@ -38,17 +43,24 @@
         /**
          * A null response, a missing error body or an IOException during conversion all yield
          * ApiError() with code 0 and no message.
+         *
+         * A body with an "errors" object always yields the HTTP status. The message then holds the
+         * body's message followed by each distinct text from "errors", one per line.
          */
         fun parseError(response: Response<*>?): ApiError {
             val converter: Converter<ResponseBody, ApiError> = ApiRequest.retrofit.responseBodyConverter(ApiError::class.java, arrayOfNulls(0))
             var error = ApiError()
+            var bodyText = ""
             try {
                 if (response != null) {
                     response.errorBody()?.let {
-                        error = converter.convert(it)!!
+                        // The body can be consumed only once, so the converter gets a copy and
+                        // the text stays available for describeErrors.
+                        bodyText = it.string()
+                        error = converter.convert(ResponseBody.create(it.contentType(), bodyText))!!
                         // For example, a 401 reply with body {"msg":"Bad token"} becomes
-                        // ApiError(401, "Bad token").
-                        if(error.statusCode==0 && error.message != null) {
+                        // ApiError(401, "Bad token"). Bodies with "errors" are handled below.
+                        if(error.statusCode==0 && error.message != null && error.errors == null) {
                             error = ApiError(statusCode = response.raw().code(),
                                 message = error.message)
                         }
@@ -58,15 +70,47 @@
                 error = ApiError()
             }
 
-            // For example, a 500 reply with {"errors":{"server":"..."}} becomes code 500 with the
-            // reason phrase, and the server text is dropped.
+            // For example, a 500 reply with {"errors":{"server":"Database offline"}} becomes
+            // ApiError(500, "Database offline").
             if(error.errors != null && response != null) {
                 response.raw()?.let {
-                    error = ApiError(statusCode = it.code(), message = it.message())
+                    error = ApiError(statusCode = it.code(),
+                        message = describeErrors(bodyText, error.message) ?: it.message())
                 }
             }
 
             return error
+        }
+
+        /**
+         * Joins the body's message and the texts under "errors", without blanks and repeats.
+         * Returns null when there is no text, so that the caller can fall back.
+         */
+        private fun describeErrors(bodyText: String, bodyMessage: String?): String? {
+            val errors = try {
+                JsonParser().parse(bodyText).asJsonObject.get("errors")
+            } catch (e: JsonParseException) {
+                null
+            }
+            val texts = (listOfNotNull(bodyMessage) + collectTexts(errors))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (texts.isEmpty()) null else texts.joinToString(TEXT_SEPARATOR)
+        }
+
+        /**
+         * Collects the strings at any depth in document order. Numbers, booleans and nulls are
+         * skipped, because they are not meant to be read as a message.
+         */
+        private fun collectTexts(element: JsonElement?): List<String> {
+            return when {
+                element == null -> emptyList()
+                element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectTexts(it.value) }
+                element.isJsonArray -> element.asJsonArray.flatMap { collectTexts(it) }
+                element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString)
+                else -> emptyList()
+            }
         }
     }
 
